Every home-screen shortcut the push page pins carries the same fixed id, and the page can only ask whether a shortcut exists by its label. A page offering several destinations cannot tell its shortcuts apart, and a renamed or translated label makes an already pinned one look absent. Let both requests accept an optional `shortcut_id` under `param`. When creating, the shortcut is pinned under that id. When checking, the id alone decides the answer and the label may be left out. A missing, null or empty id must leave both requests behaving as they do today.

The page drives two operations here. One pins a shortcut from a destination URL, an icon URL and a label. The other asks whether a shortcut is already pinned. In `onBitmapLoaded` the builder always receives the literal "The only id", so everything this class pins has one identity whatever the page asked for. The existence check never looks at ids at all: it walks the pinned shortcuts and compares `shortLabelDest` with each short label.

That has two consequences. The platform treats the id as what distinguishes one shortcut of an app from another, so a second pin request for a different destination most likely refers to the shortcut that is already there instead of producing a separate one. And because the label is the only thing the check can use, the display text doubles as an identifier. As soon as a page changes its wording or serves another language, the answer for a shortcut that is still on the home screen flips to 'false'.

The missing piece is an identity the page controls. I could derive one inside the class, for instance from the destination URL or the label. The label has the problem just described, and a URL often carries parameters that vary between visits. A derived id would also change the id of every existing request without the page asking for it. An explicit optional value under `param` keeps the choice with the page, which is the only party that knows when two requests mean the same shortcut.

Both requests should interpret the value identically, so one small helper reads it and takes a fallback. Pin requests fall back to "The only id", kept as a constant with exactly the same text, because shortcuts already on home screens carry it. Checks fall back to null, meaning that the page named no id and the label comparison applies. I test with `isNull` before reading, since Android's `optString` can turn a JSON null into the text "null", which would otherwise become a real id. An empty string counts as no id. A number is coerced to its text, and the same coercion happens on both sides, so 7 pins as "7" and is found as "7".

On the pin side the id has to survive the icon download just as the label does, so it lives in a field beside the others and `release` clears it with them. It is assigned on every request that gets past the three required keys, including those without an id. That matters: a request naming "weather" followed by one naming nothing must end up back on the default and not inherit "weather". Overlapping downloads still share the fields, as they do now for the label, so a page pinning several shortcuts should let one request finish before it starts the next.

On the check side an id settles the question alone. Requiring id and label to match together would bring back the translation problem, and accepting either one could answer 'true' for an unrelated shortcut that happens to share a label. Since the label plays no part once an id is given, I only demand `shortcut_short_label` when there is none. Without an id, a missing label still throws into the same catch and an empty label still skips the check, so the page gets no answer in either case, exactly as today.

Take a pin request with `shortcut_id` "weather" and label "Weather". Under the present lines the extra key is ignored and the builder gets "The only id"; under the new ones it gets "weather". The same request without the key gets "The only id" both before and after. Now take a pinned shortcut with id "news_home" and label "Nachrichten", and a check carrying `shortcut_id` "news_home" and label "News". Today "News" does not equal "Nachrichten", the loop runs out and the answer is 'false'. With the id considered, the entry matches and the answer is 'true'.

`PushViewActivity` hands its string straight to `createShortcut` and `isExistDesktopShortcut`, so the signatures stay put and nothing there has to change. The quoted 'true' and 'false' answers stay as they are too. The log output does grow a little, because the id is now worth seeing next to the label. A few comments that describe a fixed id or a label-only comparison also need to say what is now true.

One consequence for page authors is that shortcuts pinned earlier still carry the default id. A page that starts sending its own id will be told 'false' for those until it pins again, though it can still find them by asking with the label and no id.

Tests should pin down the id given to the builder when the key is present, absent, null and empty, plus a request with an id followed by one without. For the check they should cover an id match under a different label, an id mismatch under an equal label, an id with no label at all, and the plain label request, whose answers must not move.

@@ -1,10 +1,11 @@
 /*
- * Lets the push page pin a home-screen shortcut and ask whether one with a given label is already
- * pinned. createShortcut parses the destination URL, icon URL and label into fields, then starts
- * an asynchronous icon download. onBitmapLoaded later builds the shortcut from those fields and
- * the downloaded icon and issues the pin request, so the fields must still hold the request's
- * values when the download ends. isExistDesktopShortcut compares the requested label with the
- * labels of pinned shortcuts and answers the page through a JS callback on the main thread.
+ * Lets the push page pin a home-screen shortcut and ask whether one with a given id or label is
+ * already pinned. createShortcut parses the destination URL, icon URL, label and optional id into
+ * fields, then starts an asynchronous icon download. onBitmapLoaded later builds the shortcut from
+ * those fields and the downloaded icon and issues the pin request, so the fields must still hold
+ * the request's values when the download ends. isExistDesktopShortcut compares the requested id,
+ * or the label when no id is given, with the pinned shortcuts and answers the page through a JS
+ * callback on the main thread.
  */
 package com.vivo.agent.pushview.presenter;
 
@@ -36,9 +37,13 @@
 import org.json.JSONObject;
 
 public class ShortcutPresenter implements ImageDownloader.BitmapLoadCallback {
+    // Id of shortcuts whose request names none. Shortcuts already pinned carry it, so it must
+    // not change.
+    private static final String DEFAULT_SHORTCUT_ID = "The only id";
     private PushViewActivity2 mView;
     String callbackFunction = null;
     String mShortLabel = null;
+    String mShortcutId = null;
     String mShortcutIconUrl = null;
     String mShortcutUrl = null;
 
@@ -61,6 +66,16 @@
         this.mShortcutUrl = null;
         this.mShortcutIconUrl = null;
         this.mShortLabel = null;
+        this.mShortcutId = null;
+    }
+
+    /**
+     * Reads the optional "shortcut_id" from a request's "param" object. A missing, null or empty
+     * id means the page named none, and the fallback is returned.
+     */
+    private static String readShortcutId(JSONObject param, String fallback) {
+        String id = param.isNull("shortcut_id") ? null : param.optString("shortcut_id");
+        return TextUtils.isEmpty(id) ? fallback : id;
     }
 
     public void createShortcut(String requestJson) {
@@ -84,6 +99,10 @@
                 this.mShortcutUrl = jSONObject.getString("shortcut_dest_url");
                 this.mShortcutIconUrl = jSONObject.getString("shortcut_icon_url");
                 this.mShortLabel = jSONObject.getString("shortcut_short_label");
+                // The id is optional. It is assigned on every request, so one without an id never
+                // inherits the id of an earlier one.
+                this.mShortcutId = readShortcutId(jSONObject, DEFAULT_SHORTCUT_ID);
+                LogUtils2.info(str, "createShortcut mShortcutId = " + this.mShortcutId);
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("createShortcut mCallbackFunction = ");
                 stringBuilder2.append(this.callbackFunction);
@@ -110,6 +129,7 @@
         LogUtils2.info("ShortcutPresenter", "isExistDesktopShortcut");
         String tag = "ShortcutPresenter";
         String shortLabelDest = null;
+        String shortcutIdDest = null;
         try {
             JSONObject jSONObject = new JSONObject(str);
             // The name is stored before anything else is read, so later notifications use the
@@ -119,18 +139,25 @@
                 LogUtils2.info(tag, "isExistDesktopShortcut mCallbackFunction is null");
                 return;
             } else {
-                shortLabelDest = jSONObject.getJSONObject("param").getString("shortcut_short_label");
+                JSONObject param = jSONObject.getJSONObject("param");
+                shortcutIdDest = readShortcutId(param, null);
+                // An id settles the question alone, so the label is required only without one.
+                if (shortcutIdDest == null) {
+                    shortLabelDest = param.getString("shortcut_short_label");
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("isExistDesktopShortcut  shortLabelDest = ");
                 stringBuilder.append(shortLabelDest);
+                stringBuilder.append(", shortcutIdDest = ");
+                stringBuilder.append(shortcutIdDest);
                 LogUtils2.info(tag, stringBuilder.toString());
             }
         } catch (JSONException e) {
-            // On a JSON error shortLabelDest stays null, so the check below is skipped and the
-            // page gets no answer.
+            // On a JSON error shortLabelDest and shortcutIdDest are both null, so the check below
+            // is skipped and the page gets no answer.
             LogUtils2.error(tag, "isExistDesktopShortcut Error!");
         }
-        if (!TextUtils.isEmpty(shortLabelDest)) {
+        if (shortcutIdDest != null || !TextUtils.isEmpty(shortLabelDest)) {
             // exists becomes false only when the list is empty or the loop runs out without a
             // match; a match breaks out and leaves it true. For example, label "News" against
             // pinned labels "Mail" and "News" stops on the second entry and answers true.
@@ -144,13 +171,20 @@
                 Iterator<ShortcutInfo> it = pinnedShortcuts.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        String charSequence = it.next().getShortLabel().toString();
+                        ShortcutInfo shortcutInfo = it.next();
+                        String charSequence = shortcutInfo.getShortLabel().toString();
                         StringBuilder stringBuilder2 = new StringBuilder();
                         stringBuilder2.append("isExistDesktopShortcut shortLabel = ");
                         stringBuilder2.append(charSequence);
+                        stringBuilder2.append(", id = ");
+                        stringBuilder2.append(shortcutInfo.getId());
                         LogUtils2.info(listTag, stringBuilder2.toString());
-                        // The comparison is exact and case-sensitive on the label text.
-                        if (shortLabelDest.equals(charSequence)) {
+                        // A requested id is compared alone; the label text counts only without
+                        // one. Either comparison is exact and case-sensitive.
+                        boolean matches = shortcutIdDest != null
+                                ? shortcutIdDest.equals(shortcutInfo.getId())
+                                : shortLabelDest.equals(charSequence);
+                        if (matches) {
                             break;
                         }
                     } else {
@@ -193,9 +227,9 @@
         Intent intent = new Intent(context, PushViewActivity.class);
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("pushview://com.vivo.agent/pushView?url=" + Uri.encode(this.mShortcutUrl)));
-        // Every shortcut built here uses the same fixed id; the label is whatever mShortLabel
-        // holds when the download finishes.
-        ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(context, "The only id").setIcon(IconCompat.createWithBitmap(bitmap)).setShortLabel(this.mShortLabel).setIntent(intent).build();
+        // The id and the label are whatever mShortcutId and mShortLabel hold when the download
+        // finishes.
+        ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(context, this.mShortcutId).setIcon(IconCompat.createWithBitmap(bitmap)).setShortLabel(this.mShortLabel).setIntent(intent).build();
         // The PendingIntent's IntentSender lets the system notify MyReceiver once the pin request
         // is accepted.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, MyReceiver.class), 201326592);
